A ThemeItmeView only restyles itself when code calls setChecked. A user's tap flips the inner CheckBox, but the background, text colour, check mark and stored state stay as they were. Every screen therefore has to add a click listener, read the CheckBox, and call setChecked again to repair the look.

The item should keep its own state and appearance consistent however the box changes. Code should be able to ask the item whether it is checked, flip it, and be told when its state changes. Callers that use today's click-and-setChecked pattern must keep working unchanged.

The view inflates a CheckBox and a check-mark view. It keeps a private isChecked field, and changeState() pushes that field onto four properties: the box's checked flag, its background (shape_cb_area_checked_bg or shape_send_code), its text colour (colorRed or colorGray), and the mark's visibility. The only way in is setChecked. The field's own comment says a direct tap toggles the box without updating the field or the styling. So after a tap the CheckBox reports checked, but the item still looks unchecked and isChecked still says false.

That is why the activity that builds these items registers a click listener on each one. The listener reads themeItemView.checkBox.isChecked() and then calls setChecked(true) or setChecked(false). The item cannot look after itself. Every caller must repeat the same dance, and any caller that forgets it gets a box whose tick and styling disagree. There is also no public way to read the state except by reaching into the public checkBox field.

I want the CheckBox to be the single source of truth, with the item reacting to every change of it. The natural hook is CompoundButton.OnCheckedChangeListener on the inner box, registered once in initView. Its callback copies the new value into isChecked, runs changeState(), and notifies an optional item-level listener. Because the hook sits on the box, it fires for a tap and for a programmatic CheckBox.setChecked alike. That covers every route by which the state can change.

I considered restyling from inside the overridden setOnClickListener by wrapping the caller's listener. That only covers clicks, it breaks if nobody sets a click listener, and it mixes two concerns. Another option is to make the item itself Checkable. That would be a larger and less obvious change to how the RelativeLayout dispatches state, and it would not help callers who already read checkBox directly. A checked-change listener on the box is the smallest hook that covers all cases.

Re-entrancy needs care. changeState() itself calls checkBox.setChecked(true) or setChecked(false). When the listener calls changeState(), the box already holds that value. CompoundButton only fires its listener when the value actually differs, so there is no loop. setChecked gets reshaped around this. If the requested value differs from the box, it just sets the box, and the listener does the rest. If the value is the same, it stores the field and runs changeState() directly. That second path matters because a caller's first setChecked(false) on a fresh item is what applies the shape_send_code background and colorGray text today, and it must keep doing so even though no change event fires.

Existing callers stay correct. CompoundButton toggles its state before it dispatches the click. So by the time the activity's onClick runs, the internal listener has already restyled the item. The caller's setChecked(true) or setChecked(false) then matches the box, takes the same-value path, and reapplies identical styling. Take a fresh item tapped once. Today the box becomes checked, the field stays false, and the mark stays INVISIBLE until the caller's setChecked(true) arrives. With the hook, the box becomes checked, and at that same moment isChecked becomes true, the background becomes shape_cb_area_checked_bg, the text colorRed, and the mark VISIBLE. The caller's setChecked(true) then changes nothing visible.

For the public surface I add three things. A getter isChecked() returns the field, which now always mirrors the box. toggle() is simply setChecked(!isChecked). setOnItemCheckedChangeListener takes a small nested interface whose callback receives the item and the new value. Passing the item rather than the CheckBox lets a screen tell items apart without going through the tag. The tag that setText stores remains for click listeners that rely on it. The listener fires for taps and for programmatic changes that really change the value, which matches how CompoundButton behaves. A setChecked with the current value does not notify, because nothing changed. I document that on the interface.

Some comments become false and need correcting. The class header says setChecked stores the state and changeState applies it. That is now only one of the routes. The isChecked field comment describes exactly the desync that goes away. The changeState comment should say it is driven both by setChecked and by the box's own change events. The setOnClickListener override and its comment stay as they are, since clicks still go to the inner CheckBox. The new code needs one import, android.widget.CompoundButton.

A test should pin down a few behaviours. performClick on the inner CheckBox alone must leave isChecked() true, the mark VISIBLE, and the item listener called once with true. A second performClick must reverse all of that. setChecked(false) on a fresh item must apply the unchecked style without notifying. setChecked(true) followed by setChecked(true) must notify only once. toggle() must flip the state and notify. Replaying the activity's pattern, a click listener that calls setChecked with checkBox.isChecked(), must end in the same state as a plain tap and must not fire the item listener twice.

@@ -1,7 +1,9 @@
 /*
  * Provides a selectable item made of a CheckBox and a check-mark view inflated from
- * item_theme_view into this RelativeLayout. setChecked stores the state and changeState applies it
- * in one step: the box's checked flag, its background, its text colour and the mark's visibility.
+ * item_theme_view into this RelativeLayout. The item's state follows the CheckBox: whether it
+ * changes through a tap, setChecked or toggle, changeState applies it in one step (the box's
+ * checked flag, its background, its text colour and the mark's visibility) and an optional
+ * OnItemCheckedChangeListener is told about the change.
  * Click listeners are attached to the inner CheckBox, and setText stores a tag on that box so a
  * listener receiving it can tell items apart.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.eldetec.huiben.R;
@@ -22,10 +25,19 @@
     public  View checkedMarkIv;
     private Context context;
     /**
-     * Holds the value last passed to setChecked; a direct tap on the CheckBox toggles the box
-     * itself without updating this field or the styling.
+     * Mirrors the CheckBox's checked flag; the listener registered in initView keeps it in sync,
+     * so a direct tap on the CheckBox updates this field and the styling as well.
      */
     private boolean isChecked = false;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Told every time the item's checked state actually changes, whether through a tap on the
+     * CheckBox or through setChecked/toggle. Setting the current value again does not notify.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ThemeItmeView itemView, boolean isChecked);
+    }
 
 
     public ThemeItmeView(Context context) {
@@ -39,6 +51,16 @@
         View view = mInflater.inflate(R.layout.item_theme_view,this);
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkedMarkIv = view.findViewById(R.id.check_mark);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
+                changeState();
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(ThemeItmeView.this, checked);
+                }
+            }
+        });
         // INVISIBLE keeps the mark's space in the layout, so showing it later does not shift the
         // other children.
         checkedMarkIv.setVisibility(INVISIBLE);
@@ -68,12 +90,30 @@
         checkBox.setTag(tag);
     }
     public void setChecked(boolean isChecked){
-        this.isChecked = isChecked;
-        changeState();
+        if (checkBox.isChecked() != isChecked) {
+            // The CheckBox's change listener stores the state, restyles and notifies.
+            checkBox.setChecked(isChecked);
+        } else {
+            this.isChecked = isChecked;
+            changeState();
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
     /**
-     * Both branches set the same four properties, so calling setChecked with either value fully
-     * replaces the previous look.
+     * Runs from setChecked and from the CheckBox's own change events. Both branches set the same
+     * four properties, so either value fully replaces the previous look; the box already holds the
+     * value here, so setting it again fires no further change event.
      */
     private void changeState() {
         if (isChecked){
